Once a clip has played to the end without looping, the manager sits in the completed state for good. start() and awaitReady() do nothing, resume() only works after a pause, and release() quits the thread. The only way to play the same file again is to build a new manager and open the file again.

Calling start() on a completed manager should play the file again from the beginning. The video clock should restart at zero, audio should be offered from the first buffer again, and the listener should hear about the restart just as it does when a clip loops.

Today start() posts a runnable that calls prepareInternal() and then plays only if the state is STATE_PREPARED. prepareInternal() returns at once unless the state is STATE_INITIALIZED. A manager in STATE_COMPLETED therefore passes through start() untouched. Apart from setDataSource() and release(), nothing else leaves state 6 either. pause() and resume() check for 4 and 5, and release() sets idle and quits the thread. Completion is a dead end, even though the extractors and decoders are still open and usable.

The work needed to go back to the start already exists. It sits in the looping branch of onEnd(). That branch seeks the video extractor to 0 and flushes the video decoder when one exists, and does the same for audio. It then clears mVideoInputDone, mAudioInputDone and mAudioOutputDone, resets mHeldVideo and mPendingAudio to -1, sets mPositionMs to 0, and reports onPlaybackReset(true) plus onVideoFormatChanged(format, true) when there is a video format. Only after all that does it call play(). A replay after completion needs exactly that sequence. So I move it into a private rewind() method. onEnd's looping branch becomes rewind() then play(), which keeps looping behaviour and its call order the same. start() gains a branch: when the state after prepareInternal() is STATE_COMPLETED, it calls rewind() and then play().

I considered letting resume() handle state 6 as well. resume() means "continue from where pause left off", though, and its guard on STATE_PAUSED reads that way. start() is where "begin playback" lives, and its comment already explains how it treats each state. The alternative of re-opening the file through prepareInternal() would mean resetting the state to 1 and rebuilding codecs that are still valid. It would also fire onStopped on any failure, which is heavier and riskier than a seek and flush.

The mPositionMs reset inside rewind() matters more here than it does for looping. Suppose a clip was paused at 4000 ms, resumed, and then ran to completion. mPositionMs is still 4000, because only pause() and the looping branch of onEnd() write it. If start() just called play() at uptime 120000, mStartTimeMs would become 116000. Every frame in the first four seconds would then count as late and be rendered at once. With rewind(), mPositionMs is 0 and mStartTimeMs is 120000, so a frame stamped 500,000 µs is due at 120500. Today the same start() leaves the state at 6 and nothing is due at all.

Several edge cases follow from how completion is reached. When video ends the clip, the EOS path in the video step has already released its buffer and set mHeldVideo to -1. The audio decoder, however, may still hold a buffer in mPendingAudio that the listener asked for again. Flushing invalidates that index, so rewind() resetting it to -1 is required, not cosmetic. For an audio-only file, or one whose video decoder failed, mVideoDecoder is null, so only the audio side is seeked. The step that play() posts exits at once because mVideoFormat is null, and the audio end decides completion again. If the surface never arrived, the video extractor was never read, so skipping its seek is harmless, as it is in the loop. Flushing a decoder that has already emitted end of stream is what the loop path already relies on.

One difference reaches callers through awaitReady(). Its wait loop only holds while the state is 1 or 2, and then it always calls start(). On a completed manager it now returns at once and the clip replays. That is the intended outcome, since awaitReady is documented as "wait, then start", and I note it in its comment. MaskEffectCompat's check for getState() == 4 will also read true again after such a replay. The error and idle states still do nothing in start().

The comments need to keep up. The class header says onEnd "loops or completes" and should mention that start() replays after completion. start()'s comment lists how states 1, 3 and 5 are handled and gains state 6. rewind() gets a short doc saying that both the loop and start() use it and that the caller follows with play().

A test should drive a short file to STATE_COMPLETED with looping off. It should then call start() and check that the state returns to STATE_PLAYING and that onPlaybackReset(true) is reported. It should also check that a second run ends in STATE_COMPLETED again, with audio delivered from the first buffer and not just the end-of-stream buffer.

@@ -5,7 +5,8 @@
  * from preload, start or setSurfaceTexture) opens separate video and audio extractors and the
  * decoders. Video runs by itself: mVideoStep re-posts itself and renders each frame when the clock
  * reaches it. Audio is pulled: each drainAudio decodes or repeats one buffer for the listener. At
- * the end of the stream onEnd loops or completes, and release tears everything down on the thread.
+ * the end of the stream onEnd loops or completes; start() after completion plays again from the
+ * beginning, and release tears everything down on the thread.
  */
 package com.taobao.pelrerix_plugin.stream;
 
@@ -168,9 +169,12 @@
             public void run() {
                 // prepareInternal returns at once unless the state is 1, so start() after preload
                 // just plays. A paused manager (state 5) is not restarted here; resume() does
-                // that.
+                // that. A completed manager (state 6) is rewound and plays again from the start.
                 prepareInternal();
                 if (mState == STATE_PREPARED) {
+                    play();
+                } else if (mState == STATE_COMPLETED) {
+                    rewind();
                     play();
                 }
             }
@@ -182,6 +186,7 @@
         long end = SystemClock.uptimeMillis() + timeoutMs;
         synchronized (mStateLock) {
             // The loop re-checks after each wake, since notifyAll fires on every state change.
+            // A completed manager returns at once, and the start() below plays it again.
             // start() is called even on timeout. Because start posts to the same serial thread,
             // its runnable runs only after any prepare already running there has finished.
             while (mState == STATE_INITIALIZED || mState == STATE_PREPARING) {
@@ -497,6 +502,15 @@
             }
             return;
         }
+        rewind();
+        play();
+    }
+
+    /**
+     * Seeks both tracks back to the start and clears the decode state, for a loop from onEnd or a
+     * start() after completion. The caller calls play() next.
+     */
+    private void rewind() {
         if (mVideoDecoder != null) {
             mVideoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Seeking to the start and flushing drop every buffer in the decoders, so the held
@@ -509,7 +523,8 @@
         }
         mVideoInputDone = mAudioInputDone = mAudioOutputDone = false;
         mHeldVideo = mPendingAudio = -1;
-        // Position 0 makes play() anchor the clock so the restarted timestamps line up.
+        // Position 0 makes play() anchor the clock so the restarted timestamps line up, even when
+        // a pause before completion left an older position.
         mPositionMs = 0;
         if (mListener != null) {
             mListener.onPlaybackReset(true);
@@ -517,7 +532,6 @@
                 mListener.onVideoFormatChanged(mVideoFormat, true);
             }
         }
-        play();
     }
 
     private void releaseCodecs() {
